Every row on the home screen has a "see more" label, but the row adapter hides it on every bind and gives screens no way to react to it. A screen that wants to open a full list of a row's videos cannot do so. The adapter should let a screen opt in to the label. When it does, the label shows on each row, and a tap reports which row's movie was tapped and where that row sits. Screens that do not opt in, such as the live video screen, must look and behave exactly as they do today.

Today `onBindViewHolder` sets the title, installs a horizontal `LinearLayoutManager` and a fresh `ExtraAdapter` for the row's videos, and then sets `seeMore` to `View.INVISIBLE`. The holder looks up `tvSeeMoreOptions` next to the title and the inner list, so the layout clearly reserves a spot for a "see more" action. Nothing in the adapter ever makes it visible or attaches a click handler, so the action can never be used. The gap is not a broken label. The adapter simply has no channel back to the screen that owns it.

The smallest fitting addition is a listener that the screen can set. I nest a one-method interface inside the adapter. Its callback receives the `MovieYellowModel` for the tapped row and the row position. The model is what a "see more" screen would need, because it carries the name and the movie list, so the callback should not force the caller to look it up in its own copy of the list. I store the listener in a public field, in line with the existing public `activity` and `movies` fields, and add a setter.

The setter calls `notifyDataSetChanged()`. A screen usually sets a listener after constructing the adapter, and possibly after the first layout. Without a rebind, rows already on screen would keep the hidden label until they scroll away.

Visibility follows the listener. With no listener the label stays `INVISIBLE`, as it is today. With a listener it becomes `VISIBLE`. I tie visibility to the listener rather than to the size of the row's video list. The value returned by `getMovie()` is only known to be something `ExtraAdapter` casts to an `ArrayList`, and I do not want a row hiding rule to depend on a type I would have to assume here. A screen can still decide inside its callback what to do with a short row. Passing null to the setter hides the labels again, which makes the option reversible.

I move the visibility call out of the `try` block and place it right after the title is set. Inside the `try`, an exception from `setLayoutManager` or `setAdapter` would skip it, and a recycled row would then show whatever label state it last had. The comment in the `catch` describes that stale state. I extend it so it says the title and the label are both current while only the inner list may be stale.

I attach the click handler once, in the `MovieRowHolder` constructor, and not on every bind. The handler reads the position at tap time with `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The existing `@SuppressLint("RecyclerView")` on that parameter is a hint that a captured bind position can go stale after moves or removals. The handler ignores the tap when no listener is set, when the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), when `movies` is null, or when the position is outside the list. The null and bounds checks match how `getItemCount` already treats a null list as zero rows. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the project targets a language level with lambdas, and `View` is already imported, so no new import is needed. Inside the anonymous class, `getAdapterPosition()` resolves to the holder, and `seeMoreClickListener` and `movies` resolve to the enclosing adapter. That works because `MovieRowHolder` is a non-static inner class.

Two examples show the behaviour. Take an adapter with three movies where no listener is set, which is how `LiveVideoActivity` builds it today with `new MovieRowAdapter(activity, movies)`. Under the present lines every row shows its title and an invisible label. Under the new lines the same holds, and a tap on the invisible label does nothing, because the listener is null. Now set a listener on the same adapter. Under the present lines that is impossible. Under the new lines all three rows are rebound with a visible label, and tapping the label of the second row calls the callback with `movies.get(1)` and position 1. If the first row is then removed and the adapter notified, tapping that same row now reports position 0 and the matching model, not the stale 1.

The header comment at the top of the class describes the class as titled rows whose taps go through `ExtraAdapter`. I add a sentence saying the label appears only when a listener is set and what a tap on it reports. Otherwise a reader of that comment would still believe the label is purely decorative. No existing public name changes. The constructor, the fields and the item count stay as they are, so `LiveVideoActivity` compiles unchanged and gets the same rows.

A test should pin down three things. First, a bound row's label is `INVISIBLE` without a listener and `VISIBLE` with one, and it returns to `INVISIBLE` after the setter is called with null. Second, clicking the label of the row at position n calls the callback exactly once with `movies.get(n)` and n. Third, a click on a holder that is no longer bound, where `getAdapterPosition()` returns `NO_POSITION`, does not call the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows titled rows of videos, where each row's horizontal list is driven by a fresh ExtraAdapter
  * over that movie's video list. Taps inside a row go through ExtraAdapter, so after the ad step
- * they open the player with the video URL.
+ * they open the player with the video URL. Each row's "see more" label is shown only while a
+ * see-more listener is set; tapping it reports that row's movie and current position.
  */
 package app.adapters;
 
@@ -24,10 +25,28 @@
 
     public Activity activity;
     public ArrayList<MovieYellowModel> movies;
+    public OnSeeMoreClickListener seeMoreClickListener;
+
+    /**
+     * Receives taps on a row's "see more" label, with the movie whose videos that row lists and the
+     * row's position at the time of the tap.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(MovieYellowModel movie, int position);
+    }
 
     public MovieRowAdapter(Activity activity, ArrayList<MovieYellowModel> movies) {
         this.activity = activity;
         this.movies = movies;
+    }
+
+    /**
+     * Sets who handles the "see more" label. While no listener is set the label stays hidden;
+     * passing null hides it again. Rows already on screen are rebound so the change shows at once.
+     */
+    public final void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.seeMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         MovieRowHolder movieRowHolder = (MovieRowHolder) viewHolder;
         movieRowHolder.title.setText(this.movies.get(position).getName());
+        // The label only shows when something will handle the tap.
+        movieRowHolder.seeMore.setVisibility(this.seeMoreClickListener != null ? View.VISIBLE : View.INVISIBLE);
         try {
             // Both the layout manager and the adapter are replaced on each bind, because row views
             // are recycled between positions.
@@ -51,10 +72,9 @@
             // The list from getMovie goes to ExtraAdapter, which casts it to ArrayList and keeps
             // the same object.
             movieRowHolder.movieList.setAdapter(new ExtraAdapter(this.activity, this.movies.get(position).getMovie()));
-            movieRowHolder.seeMore.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            // If an exception occurs here, the title is already set but the inner list still shows
-            // what the recycled view last held.
+            // If an exception occurs here, the title and the see-more label are already set but the
+            // inner list still shows what the recycled view last held.
             e.printStackTrace();
         }
     }
@@ -76,6 +96,19 @@
             this.movieList = (RecyclerView) itemView.findViewById(R.id.rvHome);
             this.title = (TextView) itemView.findViewById(R.id.tvName);
             this.seeMore = (TextView) itemView.findViewById(R.id.tvSeeMoreOptions);
+            // The position is read at tap time, because the bound position goes stale after moves.
+            this.seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnSeeMoreClickListener listener = seeMoreClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION || movies == null
+                            || position >= movies.size()) {
+                        return;
+                    }
+                    listener.onSeeMoreClick(movies.get(position), position);
+                }
+            });
         }
     }
 }
